After the girls filter is tapped, the ranking screen test waits for the most-saved list and the list ordered by score, then reads the must-read list without waiting for it. The filter reloads each list, so the must-read list may still hold all ten books, or not be there yet, and the test can then fail although the screen is correct. In addition, a wrong order in either of the awaited lists never reaches an assertion that shows the books. The test should check filtered lists only after all of them have loaded, and a wrong order should show which list is wrong and what it holds.

The weak point is the end of the test, after `femaleText` is clicked. One `settle` call waits until `ids(screen, 3)` equals 8, 2, 5, 6 and `ids(screen, 4)` equals 5, 2, 8, 6. The test then checks that the pager is on page 0 and immediately asserts on `ids(screen, 1)`. The must-read list is the one list that is asserted without being part of the wait.

The comment above that wait says the filter reloads each list, so the wait for lists 3 and 4 proves nothing about list 1. The pager also returns to page 0 at the same moment, so the fragment for that page may be in the middle of being set up again. `ids` is null-safe at every step, which means a missing fragment or adapter reads as null instead of throwing. That suits polling, but in a bare assertion it turns a list that is merely late into a failure.

Take the case where lists 3 and 4 are ready and list 1 still holds its ten unfiltered books. Today the wait ends, and the last `assertEquals` compares 8, 2, 5, 6 with 8, 7, 3, 1, 10, 2, 9, 5, 4, 6 and fails. With list 1 included in the wait, its size of 10 does not match the expected 4, so polling continues until the filtered books arrive, and only then does the comparison run. If `ids` gives null, the size is null as well, which does not match 4 either.

The same wait has a second flaw: it uses the full expected order as its condition. Suppose the score list comes back as 8, 2, 5, 6 instead of 5, 2, 8, 6. The condition never becomes true, so the wait probably runs out, and its failure cannot say whether list 3 or list 4 was at fault. The two earlier checks in the test do this better, because they wait for a size of 10 and leave the order to `assertEquals`.

The smallest remedy would be to add list 1 to the existing condition with another `&&`. That removes the race, but it makes the second flaw worse, since three lists would then share one silent condition. I prefer to extend the pattern of the earlier checks, waiting on counts and then asserting on order, to several lists at once. A helper `assertLists` takes the expected books keyed by rankType, waits until every list has the expected number of books, and then compares one map with another.

For the wrong score list above, the counts all match at 4, so the wait ends and the comparison fails. Its message prints both maps, and the entry under key 4 shows 8, 2, 5, 6 where 5, 2, 8, 6 was expected. One assertion covers all three lists, so a second wrong list appears in the same message. A list with the wrong number of books still ends in the wait and not in the comparison. That limit already applies to the ten-book checks, and I accept it here.

Waiting on counts is safe only if an outdated list cannot already have the expected count. For the filter this holds: the unfiltered must-read and most-saved lists have ten books and the filtered ones have four. I also want a single wait over the three lists and not one wait after another. The present condition needs lists 3 and 4 to be ready at the same moment, and separate waits would give that up, which could matter if the pager drops a distant page after returning to page 0.

The ten-book checks for rankType 1 and rankType 3 can go through the same helper. They behave as before, with a wait for 10 and then an order comparison, and they gain the rankType in the failure message. The pager assertions for items 2 and 0 stay. The one for item 0 now comes after the three lists are compared, and its comment no longer has to describe the must-read books. The opening comment of the file also needs a sentence on why lists are compared only once all of them have loaded.

Every expected order remains exactly as it is, so nothing the test pins down becomes looser. What should hold afterwards is that the must-read, most-saved and score lists all show the four girls' books in their own order, however their loads interleave. To see the new failure message, it is enough to swap two ids in one expected list for a moment and check that the output names the right rankType.

@@ -3,8 +3,9 @@
  * most-saved list (rankType 3) with its abbreviated save count, and the girls filter, which
  * narrows every list and returns the pager to its first page. page finds the list fragment by
  * rankType among the activity's fragments. ids returns null until that fragment and its adapter
- * exist, so settle can poll it without throwing. The expected orders are the fixture backend's ten
- * books ranked by each measure.
+ * exist, so settle can poll it without throwing. assertLists compares lists only once all of them
+ * have loaded, because each list loads on its own and one being ready says nothing about another.
+ * The expected orders are the fixture backend's ten books ranked by each measure.
  */
 package com.teldadex.novel.ui.rank
 
@@ -46,21 +47,30 @@
      */
     private fun ids(screen: RankActivity, rankType: Int) = page(screen, rankType)?.adapter?.getDataList()?.map { it.book_id }
 
+    /**
+     * Waits until every list in expected, keyed by rankType, holds the expected number of books,
+     * then compares all of them in one assertion. The wait looks at the counts only, so a list in
+     * the wrong order fails the comparison, which prints the books it holds, rather than running
+     * out the wait.
+     */
+    private fun assertLists(screen: RankActivity, expected: Map<Int, List<Int>>) {
+        settle { expected.all { (rankType, books) -> ids(screen, rankType)?.size == books.size } }
+        assertEquals(expected, expected.mapValues { (rankType, _) -> ids(screen, rankType) })
+    }
+
     @Test
     fun eachRankTabListsItsBooksInRankOrder() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RankActivity::class.java).putExtra(RankExtraKey.getKey(), 0)
         val screen = Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
 
         // Must-read index: all books, the most read first.
-        settle { ids(screen, 1)?.size == 10 }
-        assertEquals(listOf(8, 7, 3, 1, 10, 2, 9, 5, 4, 6), ids(screen, 1))
+        assertLists(screen, mapOf(1 to listOf(8, 7, 3, 1, 10, 2, 9, 5, 4, 6)))
 
         // Most saved, with the saves shown on each row.
         screen.binding.collectText.performClick()
         // Pager item 2 holds the list with rankType 3, so page index and rankType differ.
         assertEquals(2, screen.binding.viewPager.currentItem)
-        settle { ids(screen, 3)?.size == 10 }
-        assertEquals(listOf(8, 7, 2, 3, 1, 5, 10, 9, 4, 6), ids(screen, 3))
+        assertLists(screen, mapOf(3 to listOf(8, 7, 2, 3, 1, 5, 10, 9, 4, 6)))
         val rows = page(screen, 3)!!.binding.rvRank
         settle { rows.findViewHolderForAdapterPosition(0) != null }
         // The first row's save count is shown shortened, as 2.4k.
@@ -68,12 +78,17 @@
 
         // Girls: every list holds the girls' books only; top rated by score.
         screen.binding.femaleText.performClick()
-        // The filter reloads each list, so the most-saved list and the rankType 4 list, ordered by
-        // score, are awaited together.
-        settle { ids(screen, 3) == listOf(8, 2, 5, 6) && ids(screen, 4) == listOf(5, 2, 8, 6) }
-        // Switching the filter puts the pager back on page 0, whose must-read list holds the same
-        // four books.
+        // The filter reloads each list, so the must-read list, the most-saved list and the rankType 4
+        // list, ordered by score, are all awaited before any of them is compared.
+        assertLists(
+            screen,
+            mapOf(
+                1 to listOf(8, 2, 5, 6),
+                3 to listOf(8, 2, 5, 6),
+                4 to listOf(5, 2, 8, 6)
+            )
+        )
+        // Switching the filter puts the pager back on page 0, which holds the must-read list.
         assertEquals(0, screen.binding.viewPager.currentItem)
-        assertEquals(listOf(8, 2, 5, 6), ids(screen, 1))
     }
 }
